The login tests cover a successful log-in and a refused one only on separate, fresh screens. Nothing checks that a user who mistypes their password can correct it on the same screen and log in. A refusal that left stale state behind would go unnoticed. We want a case that fails first and then succeeds, with the same full checks on the saved session as the existing success test.

Today the successful log-in is pinned only in helperLogsInAndLandsOnTheHelperHome. It opens a new login screen, logs in with "secret1", follows to MainActivity and looks for layout_resume. It then asserts that the login flag in the preferences is true, and that the user_id behind the saved LOGIN_TOKEN equals the one found by e-mail. The refusal is pinned in loginChecksTheFieldsAndShowsTheServerRefusal. That test ends after the server alert containing "incorrect", with the flag false and the screen not finishing. It never tries again. So the common real sequence is untested: a wrong password, then the right one, on one LoginActivity. A refusal handler that clears the fields badly, keeps a half-saved token or leaves the button disabled would pass both tests.

The new test creates a helper account with newUser("Helper") and opens the login screen once. With that address and "wrong-one", it expects assertAlert("incorrect") and a false login flag, as the refusal test does. On the same screen it then calls login with "secret1". It expects to follow to MainActivity with layout_resume present, and the session must belong to that account. Because login types both fields before tapping, the second call is a complete attempt. It does not depend on what the first attempt left in the fields. That keeps the test about the screen's state rather than about typing.

I want the success checks to be exactly the same in both places. So I move the flag assertion and the synchronized token-to-user_id comparison out of the first test into a private method, assertLoggedInAs(email). The first test calls it in place of the inline lines, so its checks stay word for word, including the comment about String.valueOf. I could instead copy the block into the new test, but then the two copies could drift apart. I keep the helper an instance method, because prefs() and store() come from AccountSteps and I would rather not assume they are static. openLogin stays static and untouched, since another test class in this package calls LoginTest.openLogin() to reach the login screen.

Under the present lines, the pair "wrong-one" then "secret1" on one screen is never exercised at all. Under the new lines the test makes two attempts. The first must produce an alert containing "incorrect" with the flag false. The second must land on the helper home with the flag true, and store().user(token) must give the same user_id as user(email). I assume newUser creates accounts whose password is "secret1", since the existing success test logs in that way. That is probably how AccountSteps sets them up.

One edge case is that assertAlert dismisses the alert, which the field-check test already relies on between attempts. The second tap therefore reaches the screen rather than the dialog. Another is that the failed attempt must not write a token. If it did and the login then succeeded, the token comparison still proves the final token is the right one. The false flag after the first attempt catches a premature success.

@@ -51,6 +51,14 @@
 
         MainActivity home = follow(MainActivity.class);
         assertNotNull("helper home", home.findViewById(R.id.layout_resume));
+        assertLoggedInAs(email);
+    }
+
+    /**
+     * Checks both records of a successful log-in: the flag in the preferences, and the saved token
+     * leading the server to the same user_id as the account made for email.
+     */
+    private void assertLoggedInAs(String email) {
         assertTrue(prefs().getLogin_satus(Constant.LOGIN_STATUS));
         synchronized (store()) {
             // The user_id read by e-mail must match the one found through the saved token; the
@@ -80,6 +88,21 @@
     }
 
     @Test
+    public void helperLogsInOnTheSameScreenAfterAWrongPassword() {
+        String email = newUser("Helper");
+        LoginActivity screen = openLogin();
+        login(screen, email, "wrong-one");
+        assertAlert("incorrect");
+        assertFalse(prefs().getLogin_satus(Constant.LOGIN_STATUS));
+
+        // The refusal leaves the screen usable: a second attempt with the right password logs in.
+        login(screen, email, "secret1");
+        MainActivity home = follow(MainActivity.class);
+        assertNotNull("helper home", home.findViewById(R.id.layout_resume));
+        assertLoggedInAs(email);
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetLink() {
         String email = newUser("Helper");
         LoginActivity screen = openLogin();
